The invite picker only uses the invite data that is present when its follow and fans pages are built. If the data is set or changed after that point, the new value is accepted without complaint and never reaches the pages, so the invites go out with stale or missing data and nothing shows why. Setting a different value after the pages exist should fail at once with a message that says what went wrong. A page that cannot be built or titled should also fail with a message naming the page, not with a bare NullPointerException.

Today the fragment copies `inviteData` into each page's Bundle under "data" inside `createFragment`, and `setInviteData` just assigns the field. The field comment and the header comment both say the value is read only when a page is created. Nothing enforces that. In `initDo` the offscreen page limit is set to `typeList.size()`, which is 2, so both pages are built together. Once the view is up, no page is ever created again, and a later `setInviteData` call changes a field that no page will ever read.

Here is an example. A caller sets "a", the fragment is shown, and both pages are created with "data" = "a". The caller then sets "b". Today the field holds "b", both pages still hold "a", and no error appears. The mismatch only shows later, when the invite list acts on the wrong data and no trace leads back to the late call. The activity that hosts this fragment does the right thing today. It creates the fragment and calls `setInviteData(extraData)` before the fragment is shown. So the failure only hits a future caller who updates the data after showing, and that caller gets no signal at all.

The clearest sign of "the pages exist" that the fragment can check is `pagerAdapter`. It is null until `initDo` assigns it, and the pages can only be created through it. I want `setInviteData` to throw an IllegalStateException when `pagerAdapter` is non-null and the new value differs from the stored one. The message should say that the pages already exist, that the value would not reach them, and that it has to be set before the fragment is shown. I compare with `TextUtils.equals` so that null and equal strings are handled without a separate branch. Setting the same value again stays a harmless no-op and does not become an error. That needs the `android.text.TextUtils` import, which is plain platform API.

I also looked at pushing the new value into the live pages, but this fragment has no way to reach into them. Each page wraps an `InviteListFragment` through `BasePagerFragment.newInstance`, and the data travels only as arguments. Rebuilding the adapter on every set would throw away list state and is a behaviour change, not an error-handling one. Failing loudly keeps today's contract and makes a broken use visible at the point where it happens.

I deliberately do not reject a null `inviteData` in `initDo` or `createFragment`. The value comes from the host activity's extra data, and that may legitimately be absent on some paths. Turning null into an exception would break callers that work today. Only a late, different value is a clear misuse.

On view recreation, `pagerAdapter` survives on the same instance, so a late set after the view comes back is also refused. That is correct, because the child pages are restored from their saved arguments and would not see the new value either. When the system recreates the whole fragment, the new instance starts with `pagerAdapter` null, so setting data on it before it is shown still works.

The second weak spot is in the adapter. In `createFragment` a null `item` reaches `item.type` and fails with a bare NullPointerException that names neither the page nor the type. It also passes `InviteFriendFragment.this.getActivity()` straight into `BasePagerFragment.newInstance`. If the pager asks for a page while the fragment is detached, that call probably fails deep inside the library. I want a null item to produce an IllegalArgumentException that names the page position. I want a missing activity to produce an IllegalStateException that names the position and the type. I read the activity once into a local and pass that same local to `newInstance`, so the check and the use cannot disagree. With a real item and an attached fragment, the Bundle still gets "type" and "data" exactly as before.

In `getPageTitle`, `getData(position).title` has the same bare-NPE problem when no item is found at a position. I keep the comment and read the item into a local. If it is null, I throw an IllegalStateException naming the position, and otherwise I return its `title` unchanged. I do not add a bounds check. An out-of-range position is probably already reported by the base adapter's own list access, and `TabLayout` only asks for positions within the adapter's count.

The comments have to follow. The field comment currently says that reassigning the field later "does not reach pages that already exist", which reads like a tolerated quirk. It should now say the value has to be set before `initDo` builds the pages, and that a different value is refused afterwards. The header comment says the data "must be set before then". I extend it to say that a different value is refused once the pages exist, instead of being silently dropped.

For the example above, setting "a" and then showing the fragment creates both pages with "a", as today. Setting "a" again is accepted. Setting "b" now throws IllegalStateException at the `setInviteData` call, and the field keeps "a", which matches what the pages hold. A caller that sets a value before showing, as the host activity does, sees no difference.

A test should pin down four things. Setting data before the fragment is shown works, and both pages receive it under "data". Setting the same value after `initDo` is accepted. Setting a different value after `initDo` throws and leaves `inviteData` unchanged. Passing a null item to `createFragment` raises IllegalArgumentException with the position in the message.

@@ -3,11 +3,13 @@
  * tab (type 3). initDo builds the type list, hands it to the inner adapter and links the TabLayout
  * to the ViewPager. For each tab the adapter creates a pager fragment hosting InviteListFragment,
  * passing the tab's type and the current inviteData string in a Bundle. inviteData is read only
- * when a page is created, so it must be set before then.
+ * when a page is created, so it must be set before then; setInviteData refuses a different value
+ * once the pages exist instead of silently dropping it.
  */
 package com.jaltarel.gchat.module.club.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +37,17 @@
     public List<ClubInviteTypeInfo> typeList;
     public InviteTypeAdapter pagerAdapter;
     /**
-     * Copied into each page's Bundle under "data" at creation time, so reassigning it later does
-     * not reach pages that already exist.
+     * Copied into each page's Bundle under "data" at creation time. It has to be set before initDo
+     * builds the pages; once they exist setInviteData rejects a different value, because the pages
+     * already created would keep the old one.
      */
     public String inviteData;
 
     public void setInviteData(String inviteData) {
+        if (pagerAdapter != null && !TextUtils.equals(this.inviteData, inviteData)) {
+            throw new IllegalStateException("setInviteData called after the invite pages were created;"
+                    + " the new value would not reach them. Set it before the fragment is shown.");
+        }
         this.inviteData = inviteData;
     }
 
@@ -88,17 +95,30 @@
 
         @Override
         public Fragment createFragment(int position, ClubInviteTypeInfo item) {
+            if (item == null) {
+                throw new IllegalArgumentException("No invite type for page " + position
+                        + "; the type list must be set on the adapter before the pager asks for pages");
+            }
+            FragmentActivity activity = InviteFriendFragment.this.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot create invite page " + position + " (type " + item.type
+                        + ") while InviteFriendFragment is not attached to an activity");
+            }
             Bundle args = new Bundle();
             args.putInt("type", item.type);
             args.putString("data", inviteData);
-            return BasePagerFragment.newInstance(InviteFriendFragment.this.getActivity(), InviteListFragment.class,
+            return BasePagerFragment.newInstance(activity, InviteListFragment.class,
                     args, true);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Each tab shows the title of the ClubInviteTypeInfo at its position.
-            return getData(position).title;
+            ClubInviteTypeInfo item = getData(position);
+            if (item == null) {
+                throw new IllegalStateException("Invite tab at position " + position + " has no type info");
+            }
+            return item.title;
         }
     }
 }
